The install helper only handles one install request at a time, yet installs naturally come in groups. A caller that loops over several requests today has to wrap each call itself. Otherwise one entry with a missing url, a missing or unknown type, or a request its type rejects throws straight out and stops the whole run, and the remaining plugins are never attempted. I want a way to hand the helper an array of install requests and get back one result per entry, in the same order. Every failure, whether validation or download, should be reported on that entry's result and the rest should still be installed.

Today `installPlugin` takes a single JSONObject, reads `type` and `url`, lets the type validate the request, asks the factory for an extractor and then calls `install`. The two halves handle failure in different ways. `getType`, `getUrl`, `type.isValid` and the factory lookup all throw straight to the caller, and the inline comment says so plainly. `install` catches everything that goes wrong during the GET and the extraction and turns it into a failed `InstallResult`. The javadoc on `install` gives the reason for that catch: one bad download should not abort a batch. Yet nothing in the helper runs a batch. The only entry point is the single-request one, and the service calls `installHelper.installPlugin(requestBody)` with one body.

So the batch the comment describes only half exists. Suppose a caller loops over several requests. A download failure in entry two comes back as a result, but a missing `url` in entry two throws `InstallPluginException("Missing url parameter.")` and ends the loop. Entries three onward are never tried and entry one's result may be lost with the exception. Every caller that wants batch behaviour has to write its own try/catch around `installPlugin` and rebuild a failed result by hand. The fields it sets on that result would probably drift from the ones `install` sets.

What I want is a public `installPlugins(JSONArray)` that walks the array in order and returns a `List<InstallResult>` with exactly one result per entry. Each object entry goes through the existing `installPlugin`, so validation and extraction stay exactly as they are. A wrapper catches whatever that throws and turns it into a failed result for that entry. I leave `installPlugin` itself alone. Its contract of "validation errors throw" is what the service relies on today. Changing it to swallow validation errors would silently change what the single-install path returns.

I could instead move validation inside `install`'s try block, so that every failure becomes a result even for single installs. The code argues against it. `installPlugin` deliberately separates "your request is malformed" from "the download failed", and the service probably maps the thrown exception to an error response. A separate batch method keeps both behaviours and puts the per-entry tolerance only where a batch needs it.

To keep failed results uniform, I pull the body of `install`'s catch block into a private `createFailedResult(sourceUrl, pluginName, e)`. It logs with the same "Failed to install (%s): %s" text, creates a new `InstallResult`, and sets the plugin name, source URL and exception. `install` then calls it with the same arguments it used before, so a download failure produces the same log line and the same result fields as now. The batch wrapper calls the same helper for validation failures, so a failed entry looks the same whichever step rejected it. The logging moves along with the result building because both paths want the same line, not because I am adding logging.

The wrapper needs the plugin name and the URL for the failed result even when the request never got as far as `install`. The plugin name is already read with `optString("pluginName", null)` inside `installPlugin`. I move that read into a small `getPluginName`, so both the normal path and the failure path read the key the same way. For the URL I can't call `getUrl`, because it throws when the key is missing, and a missing key is one of the failures being reported. So the wrapper uses `optString("url", null)` and trims it when present, which matches the trimmed value `getUrl` would have passed to `install`.

The array may hold something that is not an object, such as a bare string or a JSON null. Casting it blindly would throw a ClassCastException. That exception would be caught, but the failed result would carry no useful message. So I check `instanceof JSONObject` first. For any other entry I add a failed result carrying a new `InstallPluginException` whose message names the index, "Install request %d is not an object.", with null URL and plugin name. The index is zero-based, matching the loop variable and the array's own indexing.

Take an array of three entries. The first is an object with a valid type and a url padded with spaces, the second is an object with only a `url` of value "b", and the third is the string "foo". Under the present code there is no way to pass the array. A hand-written loop over `installPlugin` gets the first result and then dies on the second with "Missing type parameter.", so the third is never looked at. With the new method the list holds three results. The first is whatever `install` produces, with the trimmed url as source URL. The second is a failed result whose exception is the InstallPluginException "Missing type parameter.", with source URL "b" and a null plugin name. The third is a failed result carrying "Install request 2 is not an object." with both fields null.

For a single request the behaviour stays as it is. An object with a valid type but no `url` key passed to `installPlugin` still throws "Missing url parameter." to the service. An object whose download fails with an I/O error still returns a failed result with the trimmed url, the given `pluginName` and that exception, logged with the same text. The only difference on that path is that the result is now built by the shared helper.

Some edge cases to settle. An empty array returns an empty list and makes no requests. The wrapper catches `Exception`, not `Throwable`, matching `install`, so an Error still propagates and ends the batch. That is the right call for out-of-memory and similar conditions. `InstallType.getInstallType` probably throws for an unknown type string, and `isValid` signals rejection only by throwing, so both become per-entry failures.

A missing factory or RestOperations turns into a NullPointerException inside `installPlugin`. In a batch, that becomes a failed result for every entry rather than one thrown exception. I think that is acceptable, because the class comment already says both must be set before use, and each result will carry the exception.

Results are added in array order, one per index, with no deduplication. If the same url appears twice, both entries are attempted and both results come back. The helper cannot know whether a repeated install is intended, so that decision belongs to the caller.

Comments have to follow the code. The file header describes only the single-request path, so it gains a sentence on `installPlugins` and its per-entry failure handling. The inline comment in `installPlugin` still says failures above are thrown straight to the caller, which stays true, and I add that `installPlugins` catches them per entry. The `install` javadoc's mention of "a batch" now has a concrete referent, so I name `installPlugins` there. New imports for `ArrayList`, `List` and `JSONArray` are needed, and `JSONArray` comes from the json library the file already uses.

A test should pin down the order and count of results against a mixed array of valid, invalid and non-object entries. It should check the exact exception messages and the source URL and plugin name on each failed result, including the trimmed url and the null fields for the non-object case. It should also check that `installPlugin` on a body without `type` still throws rather than returning a result. With a mocked RestOperations that throws on one url, the failed result for that entry should match what `install` produced before, and the other entries should still succeed.

@@ -2,7 +2,9 @@
  * Turns one install request into an HTTP GET and an InstallResult. installPlugin reads the type
  * and url, lets the type validate the request and gets a type-specific response extractor from the
  * factory. install then runs the GET with that extractor, which builds the result from the
- * downloaded body. getTargetInfo sends the same kind of GET with a JSON extractor to fetch a
+ * downloaded body. installPlugins runs the same steps for every entry of an array and turns any
+ * failure of a single entry, including a rejected request, into a failed result for that entry.
+ * getTargetInfo sends the same kind of GET with a JSON extractor to fetch a
  * target description. The RestOperations and the factory are set through setters and must be
  * present before use.
  */
@@ -12,7 +14,10 @@
 import com.seldevel.ms.adminconsole.exception.InstallPluginException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -40,8 +45,43 @@
         type.isValid(requestBody);
         ResponseExtractor<InstallResult> extractor = responseExtractorFactory.getResponseExtractor(requestBody, type);
         // Failures in the steps above are thrown straight to the caller; only failures during the
-        // download itself become a failed result.
-        return install(url, requestBody.optString("pluginName", null), extractor);
+        // download itself become a failed result. installPlugins catches them per entry instead.
+        return install(url, getPluginName(requestBody), extractor);
+    }
+
+    /**
+     * Installs every entry of the given array in order and returns one result per entry, in the
+     * same order. Unlike installPlugin, a missing or invalid type or url in one entry, or an entry
+     * that is not an object, does not abort the batch: it becomes a failed result carrying the
+     * exception, and the remaining entries are still installed.
+     */
+    public List<InstallResult> installPlugins(JSONArray requests) {
+        List<InstallResult> results = new ArrayList<InstallResult>(requests.size());
+        for (int i = 0; i < requests.size(); i++) {
+            Object entry = requests.get(i);
+            if (!(entry instanceof JSONObject)) {
+                results.add(createFailedResult(null, null, new InstallPluginException(
+                        String.format("Install request %d is not an object.", i))));
+                continue;
+            }
+            results.add(installPluginInBatch((JSONObject) entry));
+        }
+        return results;
+    }
+
+    /**
+     * Runs installPlugin for one batch entry and turns anything it throws into a failed result
+     * with whatever url and plugin name the entry carries.
+     */
+    private InstallResult installPluginInBatch(JSONObject requestBody) {
+        try {
+            return installPlugin(requestBody);
+        }
+        catch (Exception e) {
+            String url = requestBody.optString("url", null);
+            return createFailedResult(url == null ? null : url.trim(),
+                    getPluginName(requestBody), e);
+        }
     }
 
     private String getUrl(JSONObject requestBody) {
@@ -57,6 +97,10 @@
                     .getString("type"));
         }
         throw new InstallPluginException("Missing type parameter.");
+    }
+
+    private String getPluginName(JSONObject requestBody) {
+        return requestBody.optString("pluginName", null);
     }
 
     /**
@@ -77,7 +121,8 @@
     /**
      * Catches every exception from the request and the extractor, including a NullPointerException
      * if the extractor returns null. It then returns a result carrying the exception, the given
-     * plugin name and the URL instead of throwing, so one bad download does not abort a batch.
+     * plugin name and the URL instead of throwing, so one bad download does not abort a batch
+     * run by installPlugins.
      */
     private InstallResult install(String sourceUrl, String pluginName, ResponseExtractor<InstallResult> extractor) {
         InstallResult result = null;
@@ -87,13 +132,22 @@
             result.setSourceUrl(sourceUrl);
         }
         catch (Exception e) {
-            logger.error(String.format("Failed to install (%s): %s",
-                    sourceUrl, e.getMessage()));
-            result = new InstallResult();
-            result.setPluginName(pluginName);
-            result.setSourceUrl(sourceUrl);
-            result.setException(e);
+            result = createFailedResult(sourceUrl, pluginName, e);
         }
+        return result;
+    }
+
+    /**
+     * Logs the failure and builds a result carrying the exception, the plugin name and the URL,
+     * either of which may be null when the request never named them.
+     */
+    private InstallResult createFailedResult(String sourceUrl, String pluginName, Exception e) {
+        logger.error(String.format("Failed to install (%s): %s",
+                sourceUrl, e.getMessage()));
+        InstallResult result = new InstallResult();
+        result.setPluginName(pluginName);
+        result.setSourceUrl(sourceUrl);
+        result.setException(e);
         return result;
     }
 
